The market car date dialog works out the earliest selectable day once, when its picker is built. If the same dialog is still in use after midnight, the picker keeps offering yesterday, and a range that starts on a past day can still be confirmed and sent on. The picker should always start from the current day. A chosen range that has begun in the past should be cleared with a short message instead of being reported, so that callers do not receive an outdated survey date.

The lower bound of the picker is read from Calendar.getInstance() inside initTimePickView and passed to the DoubleDateSelectDialog constructor as a string. initView calls that method once, and the click handler of tv_time only calls dateSelectDialog.show(), so the bound never moves afterwards. MarketCarActivity holds this dialog in a by lazy property, which means one instance serves the whole life of the activity. An activity left open overnight therefore keeps a picker whose first day is yesterday.

The confirm handler has the same blind spot. It sends whatever text tv_time holds to the listener and dismisses, without asking whether the range is still current. Refreshing the picker alone would not be enough, because a range chosen before midnight stays in the text views and can be confirmed the next morning. It can also happen that the picker itself is open across midnight and hands back the old day. So I need two checks: one when the picker is opened and one when the range is confirmed.

For the picker, I remember the day it was built for and rebuild it on a tap only when that day differs from today. Building a new picker on every tap would be simpler, but it would probably throw away the position the user left in it, for no benefit within one day. A difference test, rather than a "later than" test, also covers a device clock that is set back. The string given to the constructor keeps its present form, so a picker built on a given day gets the same bound as now.

For the range, I keep the start date exactly as the picker reports it, because tv_time holds display text with dots and a tilde, and parsing that back would tie the check to the formatting. The dates cannot be compared as strings either. Today is built without zero padding, so 6 March 2024 is "2024-3-6", and a picker value of "2024-03-08" would sort before it and look expired. I turn both into a number of the form year, month, day, which works with or without padding. This relies on the picker returning three numbers joined by hyphens. The existing replace("-", ".") calls suggest that, but it should be checked against the library.

Take a dialog first opened on 5 March 2024, where the user picks 5 to 7 March and confirms on 6 March. At present the listener receives "2024.03.05~2024.03.07", assuming padded values from the picker, and the dialog closes. With the check, 20240305 is less than 20240306, so both texts are emptied, a toast asks for a new date and the dialog stays open. If the range starts on 8 March instead, 20240308 is not below 20240306, and the listener gets the same text as now.

Some cases should stay quiet. A range that starts today is valid, so only a strictly earlier start counts as expired. When nothing has been chosen, the stored start is empty and the confirm handler behaves as it does now. Tapping tv_time with an expired range clears it without a toast, since the user is already about to choose again. After clearing I call checkConfirmEnable, which the picker callback also uses after filling the texts; it should disable tv_confirm once they are empty.

A test should pin down the day boundary: a start equal to today is reported, while a start one day earlier is not and leaves the dialog open. It should also cover a month change such as 30 September to 1 October, where unpadded strings would sort wrongly but 20240930 is below 20241001. A further case should check that two taps on the same day show the same picker and that a tap on the next day shows a new one. The class comment also has to change, because it says that confirming always reports and dismisses.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a date range through a separate two-date picker and sends the chosen range to
  * the listener as text. initView builds the picker first, because the time field's click handler
- * shows it. The picker's finish callback writes the range into two text views and updates the
+ * shows it. The picker starts at the current day, so that handler builds a new one once the day has
+ * changed. The picker's finish callback writes the range into two text views and updates the
  * confirm button. Clicking confirm reports "market_date" with the time text and -1, then dismisses
- * the dialog.
+ * the dialog. A range that starts before today is cleared instead, and the dialog stays open.
  */
 package com.velrovo.smjc.widget.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseDialog
 import com.velrovo.smjc.listener.OnDialogClickListener
@@ -19,6 +21,10 @@
 
 class MarketCarDateDialog(context: Context, val listener: OnDialogClickListener<String>) : BaseDialog(context) {
     private lateinit var dateSelectDialog : DoubleDateSelectDialog
+    // The day dateSelectDialog was built for, in the form of today()
+    private var pickerFirstDay = ""
+    // Start of the chosen range as the picker reported it, empty while nothing is chosen
+    private var chosenStartDate = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_market_car_date
@@ -29,19 +35,51 @@
 
         iv_close.setOnClickListener { dismiss() }
         tv_time.setOnClickListener {
+            clearExpiredRange()
+            if (pickerFirstDay != today()) {
+                initTimePickView()
+            }
             dateSelectDialog.show()
         }
         tv_confirm.setOnClickListener {
+            if (clearExpiredRange()) {
+                Toast.makeText(mContext, "调研日期已过期，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             listener.onDialogClick("market_date", tv_time.text.toString(), -1)
             dismiss()
         }
     }
 
-    private fun initTimePickView() {
+    private fun today(): String {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based
-        dateSelectDialog = DoubleDateSelectDialog(mContext, ""+calendar[Calendar.YEAR]+"-"+(calendar[Calendar.MONTH] + 1)+"-"+calendar[Calendar.DAY_OF_MONTH], "2100-12-31")
+        return ""+calendar[Calendar.YEAR]+"-"+(calendar[Calendar.MONTH] + 1)+"-"+calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    // Makes dates comparable whether or not month and day are zero-padded
+    private fun dayNumber(date: String): Int {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
+    // Clears the chosen range if it starts before today, and returns whether it did
+    private fun clearExpiredRange(): Boolean {
+        if (chosenStartDate.isEmpty() || dayNumber(chosenStartDate) >= dayNumber(today())) {
+            return false
+        }
+        chosenStartDate = ""
+        tv_time.text = ""
+        tv_date.text = ""
+        checkConfirmEnable()
+        return true
+    }
+
+    private fun initTimePickView() {
+        pickerFirstDay = today()
+        dateSelectDialog = DoubleDateSelectDialog(mContext, pickerFirstDay, "2100-12-31")
         dateSelectDialog.setOnDateSelectFinished { startDate, endDate ->
+            chosenStartDate = startDate
             tv_time.text = startDate.replace("-", ".") + "~" + endDate.replace("-", ".")
             tv_date.text = "调研日期 " + startDate.replace("-", ".") + "~" + endDate.replace("-", ".")
             checkConfirmEnable()
